The merchant list mixes up its results when two requests overlap. If I scroll to the end while a refresh is still running, the refreshed rows are added below the old ones instead of replacing them. If I pull to refresh during a load more, the next page is treated as the refresh result.

Each answer should be handled as the kind of request that asked for it. While one list request runs, a further pull or scroll to the end should be ignored, with the pull's spinner put away. Both must work again once that request ends, however it ends.

The screen has three ways to ask for merchants: the first load in initData, the pull to refresh, and onLoadMore. All three share one field, mLoadType, and the callbacks read it when the answer arrives. The header comment says what depends on it: the choice between dialog, spinner and footer, and the choice between appending and replacing rows. That only works if mLoadType still describes the request being answered.

Nothing guarantees this today. The refresh listener sets mLoadType to 2 and calls the presenter without checking anything. onLoadMore sets mLoadType to 3 before it looks at isOpenLoadMore, and that flag is cleared only by a load more. So the flag stops two load mores from overlapping, but it knows nothing about a running refresh or first load.

Take a list of 20 rows with a refresh running that will return 10. The user scrolls to the end before the answer arrives. mLoadType goes from 2 to 3, isOpenLoadMore is still true, and a second request starts. When the refresh answers, the callbacks see 3 and append, so the list holds 30 rows, with fresh rows below stale ones. With the new lines, onLoadMore calls startRequest(3), which finds isRequesting true and returns false before touching mLoadType. The refresh is handled as type 2 and the list ends with its 10 rows.

The opposite order fails too. With 20 rows and a load more outstanding, a pull sets mLoadType to 2, so the 10 rows of the next page replace the list until the refresh itself answers. closeLoadingDialog also takes the branch for 2, which stops the spinner and does nothing for the footer. Under the new lines the pull is refused, mLoadType stays 3, and the page is appended to give 30 rows. Even a refused load more does harm today: if a refresh has taken over from a load more, another scroll to the end writes 3 into mLoadType although no request starts.

I considered keeping isOpenLoadMore and only moving the assignment of mLoadType inside its check. That cures the last case but not the first two, because the flag is open during a refresh. The cause is that one field describes at most one request, so the guard has to cover every request. I therefore replace the flag with isRequesting and send all three entry points through startRequest, which claims the guard, sets the type and calls the presenter together. Passing type != 2 to getMerchantList keeps the present arguments: false for the refresh and true for the other two.

Another option is to carry the type with each request and return it with the answer. That would change the contract and the presenter, and the presenter probably keeps paging state that two overlapping requests would still disturb. Queuing the pull until the running request ends is also tempting, but closeLoadingDialog may come before the result callback of the same request. Starting the queued refresh there would set mLoadType to 2 too early and recreate the fault. Ignoring the gesture is predictable, and the user can repeat it.

A refused pull needs one extra step. The swipe layout has already begun to show its spinner when the listener runs, and the running load more or first load may have no reason to stop it. So the listener sets mSRL.isRefreshing to false when startRequest returns false. This should not cut short a genuine refresh, because the swipe layout does not report a new pull while it is already refreshing.

The release matters as much as the claim, since a guard that stays set would block the list for good. The refresh passes false to the presenter, and that probably means closeLoadingDialog is not called for it, so I cannot rely on that callback alone. Success, failure, the empty result and exceptionHandlingLayout already stop the spinner, which makes them the natural ends of a request. They now call finishRequest, which clears the guard and stops the spinner as before. closeLoadingDialog clears only the guard and keeps its branches by type. Releasing twice for one request is harmless. It still has to be checked that the presenter reaches at least one of these callbacks on every path.

The header comment and the comment on the old flag describe load more only, so both have to change with the code. The activity is opened elsewhere by its class, and neither the class nor any overridden member changes its signature.

Tests should use a presenter that records its calls and answers on demand. One case starts a refresh, triggers onLoadMore, and expects no second call, loadType still 2, and the rows replaced. Another pulls during a load more and expects the spinner off, loadType 3 and the page appended. A last group ends a request through each callback in turn and checks that the next scroll to the end reaches the presenter again.

@@ -2,10 +2,10 @@
  * Pages through the merchant list via the presenter and shows it in a load-more RecyclerView with
  * pull-to-refresh. mLoadType records which path started the current request: first load, refresh
  * or load more. The loading and result callbacks use it to choose between the dialog, the refresh
- * spinner and the footer, and between appending and replacing rows. isOpenLoadMore is cleared when
- * a load more starts and set again in closeLoadingDialog, so a second load more cannot start
- * meanwhile. The override getters answer the contract's filter queries with developType "1" and
- * empty strings for the rest.
+ * spinner and the footer, and between appending and replacing rows. It must describe the running
+ * request until that request ends, so only one list request runs at a time: startRequest sets
+ * isRequesting, and every callback that ends a request clears it. The override getters answer the
+ * contract's filter queries with developType "1" and empty strings for the rest.
  */
 package com.elrazo.hkshanghutong.view.pos.activity.merchantList
 
@@ -30,8 +30,8 @@
 
     // 1 first load, 2 refresh, 3 load more
     private var mLoadType = 1
-    // False while a load more is outstanding; closeLoadingDialog sets it back to true.
-    private var isOpenLoadMore = true
+    // True while a list request of any type is outstanding; see startRequest and finishRequest.
+    private var isRequesting = false
     private var adapter: DirectlyAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
@@ -62,9 +62,11 @@
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnLoadMoreListener(this)
         mSRL.setOnRefreshListener {
-            mLoadType = 2
-            // The refresh passes false, while the first load and load more pass true.
-            mPresenter?.getMerchantList(false)
+            if (!startRequest(2)) {
+                // A first load or load more is still running, so this pull is ignored and its
+                // spinner has to be put away here.
+                mSRL.isRefreshing = false
+            }
         }
     }
 
@@ -72,21 +74,37 @@
         super.initData()
         // The empty state shows until getMerchantListSuccess switches to content.
         MultiStateUtils.toEmpty(mMSV)
-        mPresenter?.getMerchantList(true)
+        startRequest(1)
     }
 
     override fun onLoadMore() {
-        // mLoadType is set even when a load more is already running, so the callbacks treat the
-        // current request as a load more.
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getMerchantList(true)
-        }
+        // Ignored while another request runs; a later scroll to the end asks again.
+        startRequest(3)
+    }
+
+    /**
+     * Starts a list request of the given load type, unless one is still running. mLoadType changes
+     * only when the request really starts, so the callbacks never see the type of a refused one.
+     *
+     * @return false if another request is running and nothing was started
+     */
+    private fun startRequest(type: Int): Boolean {
+        if (isRequesting) return false
+        isRequesting = true
+        mLoadType = type
+        // The refresh passes false, while the first load and load more pass true.
+        mPresenter?.getMerchantList(type != 2)
+        return true
+    }
+
+    // May run more than once for the same request, for example after closeLoadingDialog.
+    private fun finishRequest() {
+        isRequesting = false
+        mSRL.isRefreshing = false
     }
 
     override fun getMerchantListSuccess(it: MerchantResponse.MerchantInfo, isEnd: Boolean) {
-        mSRL.isRefreshing = false
+        finishRequest()
         MultiStateUtils.toContent(mMSV)
         // isEnd decides whether scrolling may load more. The footer reads THE_END on the last page
         // and is hidden otherwise.
@@ -112,12 +130,12 @@
     }
 
     override fun getMerchantListFail(msg: String?) {
-        mSRL.isRefreshing = false
+        finishRequest()
         showToast(msg)
     }
 
     override fun showEmpty() {
-        mSRL.isRefreshing = false
+        finishRequest()
         // Rows are cleared only when some exist, and then the empty state shows.
         if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
         MultiStateUtils.toEmpty(mMSV)
@@ -146,8 +164,8 @@
     }
 
     override fun closeLoadingDialog() {
-        // Reopened for every load type, so the next scroll to the end can start a request.
-        isOpenLoadMore = true
+        // Cleared for every load type, so the next pull or scroll to the end can start a request.
+        isRequesting = false
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
             2 -> mSRL.isRefreshing = false
@@ -158,6 +176,6 @@
     }
 
     override fun exceptionHandlingLayout() {
-        mSRL.isRefreshing = false
+        finishRequest()
     }
 }
